Tapping anywhere in the text beside the checkbox opens the link, even on plain words that are not underlined. People expect a tap on those words to tick the box. Callers should be able to opt in to that: the link text still opens the link, and the rest toggles the checkbox when it is enabled. Existing callers must see no difference.

The `onClick` handler of `ClickableText` discards the character offset it receives and always calls `onUrlClicked()`. The underlined part therefore looks like the only link, but the plain words around it behave as links too. The only way to change `isChecked` is to hit the box itself, which is a small target compared with the sentence beside it. What is missing is a way for a caller to say that plain words belong to the checkbox and not to the link.

I make this an option, `toggleOnTextClick`, which defaults to false and sits last in the parameter list, so positional and named calls both keep compiling. Changing the behaviour for everyone would be simpler, but some screens probably rely on the whole sentence opening the link. Another callback for plain text would not be enough, because the checked state is held locally and `checked` only seeds it, so a caller could not flip the box from outside. The component has to do the toggling itself.

The handler needs to know where the link lies. The text is rebuilt as the first part, then the link text, then the last part, so the link starts at `parts.first().length` and ends `clickableText.length` characters later. This stays right when `clickableText` does not occur in `label`: the split then yields the whole label as its only part, and the link text is still appended directly after it. I treat both ends of the range as part of the link. The offset is a caret position, so a tap on the right half of the last link character can report the end offset, and that tap should open the link.

Take the label "I accept the Terms today" with "Terms" as the link, and an unchecked box. The link runs from 13 to 18. Today, a tap at offset 3 and a tap at offset 15 both call `onUrlClicked`. With the option on, offset 15 still does, while offset 3 sets `isChecked` to true and calls `onChecked(true)`. With the option off, both offsets open the link as before.

A toggle from the text must have the same effect as one from the box, so both go through one local `setChecked` function that updates the state and then tells the caller. A disabled checkbox must not change through its text either, so `enabled` now guards that path, while the link stays tappable. The comments that say the offset is ignored and that `enabled` concerns only the box have to be corrected. Tests should pin down the default case, a plain-word tap and a link tap with the option on, both boundary offsets, and a plain-word tap while disabled, which should call neither callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox next to a line of text in which one substring is underlined in the theme's link
  * color. The checkbox's checked state is held locally and copied out through onChecked. The whole
- * text reports taps through onUrlClicked.
+ * text reports taps through onUrlClicked, unless toggleOnTextClick is set: then only the link does,
+ * and taps on the rest of the text toggle the checkbox.
  */
 package app.ui2
 
@@ -30,11 +31,16 @@
     onUrlClicked: () -> Unit,
     modifier: Modifier = Modifier,
     checked: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    toggleOnTextClick: Boolean = false
 ) {
     // The checkbox keeps its own state, seeded once from `checked`
     var isChecked by remember { mutableStateOf(checked) }
     val parts = label.split(clickableText)
+
+    // Where the link text sits in the rebuilt label below
+    val linkStart = parts.first().length
+    val linkEnd = linkStart + clickableText.length
 
     // Rebuilds the label as the first part, then the styled link text, then the last part. Text
     // between any further matches is left out.
@@ -55,14 +61,16 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Updates local state first so the box redraws, then tells the caller. enabled applies
-        // only to the box, not the text.
+        // Updates local state first so the box redraws, then tells the caller
+        val setChecked: (Boolean) -> Unit = {
+            isChecked = it
+            onChecked(it)
+        }
+
+        // enabled applies to the box and to toggling through the text, never to the link
         Checkbox(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onChecked(it)
-            },
+            onCheckedChange = setChecked,
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = AppTheme.colors.primary,
@@ -71,12 +79,18 @@
             )
         )
 
-        // The tapped character offset is ignored, so a tap anywhere in the label, not just the
-        // link, calls onUrlClicked.
+        // By default a tap anywhere in the label, not just the link, calls onUrlClicked. The offset
+        // is a caret position, so a tap on the link's last character can report linkEnd.
         ClickableText(
             text = annotated,
             style = AppTheme.typo.body,
-            onClick = { onUrlClicked() }
+            onClick = { offset ->
+                if (!toggleOnTextClick || offset in linkStart..linkEnd) {
+                    onUrlClicked()
+                } else if (enabled) {
+                    setChecked(!isChecked)
+                }
+            }
         )
     }
 }
